The Laba Rugi report does not present losses as losses. When a period or a single sold line ends below zero, the figure is still captioned as laba, and the only hint is a small minus sign between "Rp" and the digits. Someone skimming the totals or a long list of cards can easily take a loss for a profit. A negative result should be captioned "Rugi Kotor" in the totals and "Rugi" on a card, with the amount shown without a minus. Zero and positive results should look as they do today.

The screen prints its result figures with fixed captions. In the totals, `r.labaKotor` always goes out under "Laba Kotor", and on each card `row.profit` always goes out under "Laba". Both values are cut with `toLong()`, grouped by `fmt` and prefixed with "Rp ". Nothing looks at the sign, so a negative value keeps the caption of a profit, and the minus lands after the currency prefix.

With concrete values, a period whose `labaKotor` is -25000.0 currently reads "Laba Kotor" with "Rp -25.000". A card for two units sold at 150000 each, with a `profit` of -20000, currently reads "Laba" with "Rp -20.000". The numbers are arithmetically right, but the word beside each one says the opposite. In a report named after both laba and rugi, the caption is what the eye catches first, so I treat this as a display bug rather than a matter of taste.

The fix is to let the sign choose the caption. A negative amount gets the loss caption and is printed as a positive number, because "Rugi" already carries the direction, and "Rugi Rp -20.000" would read as a double negative. After the change, the first example reads "Rugi Kotor" with "Rp 25.000", and the second reads "Rugi" with "Rp 20.000". A card with a `profit` of 35000 still reads "Laba" with "Rp 35.000".

The same decision is needed in two places with different captions, so I put it in one small function, `labaAtauRugi`, which takes the amount, both captions and the formatter. Writing an `if` at each place would work, but the totals and the cards could then drift apart. The function returns the caption and the formatted amount as a pair, and each place passes that pair to `ReportTotalRow`. A separate composable row is the other obvious shape, but keeping the function free of Compose leaves the row rendering where it already is and lets a plain unit test call the logic.

Fractions need some care. The amounts are cut to whole rupiah before they are shown, and `toLong()` cuts toward zero. If the sign were read from the raw value, a `profit` of -0.6 would produce "Rugi" with "Rp 0", which is a loss of nothing. I therefore keep the `toLong()` at both call sites and let the function judge the amount that is already cut. A `profit` of -0.6 becomes 0 and reads "Laba" with "Rp 0", exactly as it does now, while -1.6 becomes -1 and reads "Rugi" with "Rp 1". An exact zero also stays under the laba caption, because the function tests for strictly less than zero.

I leave the source of the figures alone. It is tempting to derive the loss from the selling price and the cost, but the card deliberately shows `profit` as the response gives it, and the server may well account for things that those two fields do not show. The same goes for `labaKotor`: I only read its sign and do not subtract `totalHpp` from `totalPendapatan` to check it. The new code therefore changes how a negative result is worded, and not which result is reported.

"Total Pendapatan" and "Total HPP" keep their present form. They are amounts of revenue and cost rather than outcomes, so "rugi" has no meaning for them, and if one of them were ever negative, the minus sign would be the correct way to say so. The row with the quantity, the selling price and the modal stays as it is for the same reason.

The comments have to follow the behaviour. The header describes the totals as laba kotor and each card as showing the line's profit, and the documentation above the screen function says much the same, so both now mention the loss wording. The comment beside the profit row keeps its point that the value is not recomputed, and it now also says that the sign picks the caption.

A test should pin down `labaAtauRugi` with an Indonesian number format. For the captions "Laba" and "Rugi", the amount -20000 must give "Rugi" and "Rp 20.000", 35000 must give "Laba" and "Rp 35.000", and 0 must give "Laba" and "Rp 0". The amounts -1 and 1 are worth adding, because they sit directly on either side of the boundary. I make the function internal rather than private so that such a test can reach it from the same module.

@@ -2,8 +2,10 @@
  * Shows pendapatan, HPP and laba kotor for a chosen period through the shared PeriodReportScreen,
  * using getLaporanLabaRugi as its loader. Below the three totals, each sold line is a card with
  * the product, receipt, time and customer. The card also shows the quantity times the selling
- * price against modal, and the line's profit. Tapping a card opens the nota by saleId. Amounts are
- * cut to whole rupiah and grouped in Indonesian style, and no role check hides any figure.
+ * price against modal, and the line's profit. A negative result is captioned as rugi instead of
+ * laba and shown without a minus, both in the totals and on the cards. Tapping a card opens the
+ * nota by saleId. Amounts are cut to whole rupiah and grouped in Indonesian style, and no role
+ * check hides any figure.
  */
 package com.renvavio.pos.ui.screens
 
@@ -34,7 +36,29 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** "Laba Rugi": pendapatan, HPP and laba kotor of a period, with each sold line and its profit. */
+/**
+ * Caption and formatted amount for a result that can be a profit or a loss.
+ *
+ * [amount] is already cut to whole rupiah, so a loss of less than one rupiah arrives here as zero
+ * and keeps [labaLabel]. A loss gets [rugiLabel] and no minus, because the caption already says
+ * which way the result went.
+ */
+internal fun labaAtauRugi(
+    amount: Long,
+    labaLabel: String,
+    rugiLabel: String,
+    fmt: NumberFormat
+): Pair<String, String> =
+    if (amount < 0) {
+        rugiLabel to "Rp ${fmt.format(-amount)}"
+    } else {
+        labaLabel to "Rp ${fmt.format(amount)}"
+    }
+
+/**
+ * "Laba Rugi": pendapatan, HPP and laba kotor of a period, with each sold line and its profit.
+ * A period or a line that ends below zero is captioned as a loss.
+ */
 @Composable
 fun LaporanLabaRugiScreen(
     viewModel: PosViewModel,
@@ -56,7 +80,9 @@
         totals = { r ->
             ReportTotalRow("Total Pendapatan", "Rp ${fmt.format(r.totalPendapatan.toLong())}")
             ReportTotalRow("Total HPP", "Rp ${fmt.format(r.totalHpp.toLong())}")
-            ReportTotalRow("Laba Kotor", "Rp ${fmt.format(r.labaKotor.toLong())}")
+            // Only the result can be a loss. Pendapatan and HPP keep their fixed captions.
+            val (label, amount) = labaAtauRugi(r.labaKotor.toLong(), "Laba Kotor", "Rugi Kotor", fmt)
+            ReportTotalRow(label, amount)
         }
     ) { r ->
         items(r?.items.orEmpty()) { row ->
@@ -74,8 +100,10 @@
                     // it.
                     ReportTotalRow("${row.qtyTerjual} x Rp ${fmt.format(row.sellingPrice.toLong())}", "Modal Rp ${fmt.format(row.purchaseCost.toLong())}")
                     // profit is taken from the response as given and is not recomputed from the
-                    // price and cost.
-                    ReportTotalRow("Laba", "Rp ${fmt.format(row.profit.toLong())}")
+                    // price and cost. Its sign only decides whether the line reads as laba or
+                    // rugi.
+                    val (label, amount) = labaAtauRugi(row.profit.toLong(), "Laba", "Rugi", fmt)
+                    ReportTotalRow(label, amount)
                 }
             }
         }
